HTTP authentication in the web view client has two gaps. Credentials that the listener proceeds with are never remembered, so the stored credentials it is offered only ever come from somewhere else. Stored credentials are also offered again after the server has rejected them. A listener that proceeds automatically can then loop on the same failing login. What is wanted: credentials the server accepts are saved for their host and realm, so the next request is offered them. Credentials the server turns down are neither saved nor offered again for that request.

Today onReceivedHttpAuthRequest does three things. It cancels at once when there is no listener. It looks up the username and password stored in WebViewDatabase for the host and realm, ignoring any failure. It then wraps the platform handler in an HttpAuthHandler that passes proceed and cancel straight through and reports the looked-up pair through getHttpAuthUsername and getHttpAuthPassword. The lookup has no matching write anywhere in this class. Whatever the user types into the listener's login prompt goes to handler.proceed and is then forgotten, so the next session asks again from scratch.

The second weakness is in the lookup itself. It runs no matter why the request arrived. When the server rejects credentials, the platform calls onReceivedHttpAuthRequest again for the same host and realm. The lookup then returns the same stored pair that was just refused. A listener that proceeds with the offered credentials whenever they are present, which is what a handler offering them invites, sends the refused pair again and gets asked again without end. The platform handler already answers this question: useHttpAuthUsernamePassword returns false once the stored credentials have been rejected for the current request. The fix is to consult it and leave the stored pair null when it says no. The listener then sees nothing to reuse and has to prompt.

Saving is the harder half, because proceed is not the moment the credentials are known to be good. I treat the pair handed to proceed as pending, held with its host and realm in four fields. Its fate is decided by what the WebView reports next. If the server asks again for the same host and realm, the pair was refused, and the pending state is dropped before anything else happens in that callback. If the main page fails, onReceivedError also drops it, because a network error proves nothing either way. If the main page comes back with a 401 or 407, which happens when the listener cancels the second prompt and the error page is shown, a new onReceivedHttpError override drops it. If a main page of that same host finishes loading, the pair is written to WebViewDatabase with setHttpAuthUsernamePassword and cleared.

Saving in proceed itself would be simpler, and it would also store every typo. A wrong password would then sit in the store, be offered first on every later visit, and cost a failed round trip each time until useHttpAuthUsernamePassword cut it off. Waiting for onPageFinished keeps the store to pairs that were actually accepted. Those callbacks already arrive on the UI thread, so four plain fields are enough. Only shouldInterceptRequest runs on another thread, and it does not touch them.

The host check in onPageFinished matters. The pending pair belongs to the host the auth request named. If the user navigates somewhere else before the protected page loads, the page that finishes belongs to another site, and its success says nothing about the credentials. So I parse the finished URL with Uri.parse and compare its getHost case-insensitively to the pending host. The pair is saved only on a match. Either way the pending state is cleared once a main page finishes, so a stale pair cannot be committed by some later, unrelated load of that host. A null URL or a URL with no host, such as about:blank, gives a null host, equalsIgnoreCase returns false, and nothing is saved. This needs one new import, android.net.Uri.

Proxy authentication falls out of the same rule. For a 407 the host passed to onReceivedHttpAuthRequest is the proxy's, which never equals the host of the page that finishes, so proxy credentials are not saved by this path. I think that is the safer outcome, since the stored-credential lookup is keyed the same way and nothing here ever offered proxy credentials anyway.

Realm comparison in isPendingHttpAuth treats two null realms as equal and otherwise uses equals. Hosts are compared ignoring case. A pending host of null means nothing is pending, which also covers the odd case of a null host on the callback: proceed records it, but nothing ever matches it, and no page finish saves it.

The refused-credentials check runs before the null-listener branch. A listener that is removed between two prompts therefore still leaves the pending state clean, and the request is still cancelled at once as before. The lookup keeps its try and catch and its null default. It now runs only when useHttpAuthUsernamePassword is true.

Writing goes through a small static helper that wraps setHttpAuthUsernamePassword in the same best-effort try and catch as the lookup. A failure to store must never disturb the page load or the listener's onPageFinished. That listener call keeps its place after the save and still receives the same URL.

What callers notice is limited to the auth path. The handler the listener receives has the same four methods. proceed and cancel still reach the platform handler, now after proceed records the pending pair. getHttpAuthUsername and getHttpAuthPassword return null where they used to return a pair the server had already refused. Accepted credentials now appear in WebViewDatabase. onReceivedError still reaches the listener with the same arguments, and the new HTTP error override forwards nothing to the listener, so pages with HTTP errors are reported exactly as before.

Take a first visit to a protected page where nothing is stored. Today the listener gets a handler whose getters return null, the user types a pair, proceed sends it, and the page loads. On the next request for that host and realm the getters return null again. With the change, the same visit leaves the pair pending, onPageFinished sees a URL whose host equals the auth host, and saves it. The next request then has useHttpAuthUsernamePassword true and the getters return the saved username and password.

Now take a stored pair whose password has since changed. Today the first request offers it, an auto-proceeding listener sends it, the server refuses, and the second request offers the same pair again, repeating forever. With the change, the second request finds the pair pending for the same host and realm and drops it. useHttpAuthUsernamePassword is false, so the getters return null and the listener must prompt. If it cancels instead, the main page arrives with status 401, onReceivedHttpError drops anything still pending, and nothing is saved. A status of 404 on the main page leaves the pending pair alone, because it says nothing about the login.

A test should pin down several cases. Proceed followed by onPageFinished on a URL of the same host writes the pair to WebViewDatabase. Proceed followed by a second auth request for the same host and realm writes nothing, and that second handler returns null credentials when useHttpAuthUsernamePassword is false. A main-frame 401 or a main-frame onReceivedError discards the pair. A finished page of a different host discards it without saving. The no-listener case still cancels immediately.

@@ -9,6 +9,7 @@
 package app.webview.impl;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.view.KeyEvent;
 import android.webkit.SslErrorHandler;
@@ -35,6 +36,16 @@
     public final WebViewWrapper wrapper;
     public WebViewClientListener listener;
 
+    /*
+     * Credentials the listener proceeded with that are not yet known to be accepted. They are
+     * saved for their host and realm once a main page of that host finishes loading, and dropped
+     * when the server asks again or the main page fails.
+     */
+    private String pendingAuthHost;
+    private String pendingAuthRealm;
+    private String pendingAuthUsername;
+    private String pendingAuthPassword;
+
     public WebViewClientImpl(WebViewWrapper wrapper) {
         this.wrapper = wrapper;
     }
@@ -58,6 +69,15 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
+        // The page loaded without the server asking again, so pending credentials were accepted,
+        // provided they belong to this page's host. Either way they are settled now.
+        if (pendingAuthHost != null) {
+            String host = url != null ? Uri.parse(url).getHost() : null;
+            if (pendingAuthHost.equalsIgnoreCase(host)) {
+                saveHttpAuthCredentials(view, pendingAuthHost, pendingAuthRealm, pendingAuthUsername, pendingAuthPassword);
+            }
+            clearPendingHttpAuth();
+        }
         if (listener != null) {
             listener.onPageFinished(url);
         }
@@ -72,6 +92,8 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // A failed main page proves nothing about pending credentials, so they are not kept.
+        clearPendingHttpAuth();
         if (listener != null) {
             listener.onReceivedError(wrapper, errorCode, description, failingUrl);
         }
@@ -89,6 +111,19 @@
         }
     }
 
+    /**
+     * A main page answered with 401 or 407 means the server turned the pending credentials down.
+     */
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        // Only the credentials' fate is tracked here; HTTP errors still reach the listener only
+        // as the page itself.
+        int status = errorResponse.getStatusCode();
+        if (request.isForMainFrame() && (status == 401 || status == 407)) {
+            clearPendingHttpAuth();
+        }
+    }
+
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         // Null lets the WebView fetch the resource itself; this callback runs off the UI thread.
@@ -96,10 +131,17 @@
     }
 
     /**
-     * The listener gets a handler that also offers the credentials stored for the host and realm.
-     */
-    @Override
-    public void onReceivedHttpAuthRequest(WebView view, final android.webkit.HttpAuthHandler handler, String host, String realm) {
+     * The listener gets a handler that also offers the credentials stored for the host and realm,
+     * unless the server has already turned them down for this request. Credentials the listener
+     * proceeds with are saved for the host and realm once a page of that host loads.
+     */
+    @Override
+    public void onReceivedHttpAuthRequest(WebView view, final android.webkit.HttpAuthHandler handler, final String host, final String realm) {
+        // Asked again for the same host and realm: the credentials just sent were rejected and
+        // must not be saved.
+        if (isPendingHttpAuth(host, realm)) {
+            clearPendingHttpAuth();
+        }
         if (listener == null) {
             // With no one to supply credentials the request is cancelled at once.
             handler.cancel();
@@ -108,11 +150,15 @@
         // The stored credentials are best effort: any lookup failure leaves them null, and the
         // request still reaches the listener.
         String[] stored = null;
-        try {
-            // The result holds the username then the password, or is null when nothing is stored
-            // for this host and realm.
-            stored = WebViewDatabase.getInstance(view.getContext()).getHttpAuthUsernamePassword(host, realm);
-        } catch (Exception ignored) {
+        // False once the server has rejected the stored credentials for this request; offering
+        // them again would let a listener that proceeds with them loop.
+        if (handler.useHttpAuthUsernamePassword()) {
+            try {
+                // The result holds the username then the password, or is null when nothing is
+                // stored for this host and realm.
+                stored = WebViewDatabase.getInstance(view.getContext()).getHttpAuthUsernamePassword(host, realm);
+            } catch (Exception ignored) {
+            }
         }
         // Copied to a final local so the anonymous handler can capture it.
         final String[] credentials = stored;
@@ -121,6 +167,12 @@
         listener.onFormResubmission(new HttpAuthHandler() {
             @Override
             public void proceed(String username, String password) {
+                // Kept until a page of this host loads; a second request for this host and realm
+                // drops them instead.
+                pendingAuthHost = host;
+                pendingAuthRealm = realm;
+                pendingAuthUsername = username;
+                pendingAuthPassword = password;
                 handler.proceed(username, password);
             }
 
@@ -184,4 +236,27 @@
             listener.doUpdateVisitedHistory(url, isReload);
         }
     }
+
+    private boolean isPendingHttpAuth(String host, String realm) {
+        return pendingAuthHost != null && pendingAuthHost.equalsIgnoreCase(host)
+                && (pendingAuthRealm == null ? realm == null : pendingAuthRealm.equals(realm));
+    }
+
+    private void clearPendingHttpAuth() {
+        pendingAuthHost = null;
+        pendingAuthRealm = null;
+        pendingAuthUsername = null;
+        pendingAuthPassword = null;
+    }
+
+    /**
+     * Saves accepted credentials where onReceivedHttpAuthRequest looks them up, so a later request
+     * for the same host and realm is offered them. Saving is best effort, like the lookup.
+     */
+    private static void saveHttpAuthCredentials(WebView view, String host, String realm, String username, String password) {
+        try {
+            WebViewDatabase.getInstance(view.getContext()).setHttpAuthUsernamePassword(host, realm, username, password);
+        } catch (Exception ignored) {
+        }
+    }
 }
